When the wither girl falls far behind her father and cannot path to him, the follow goal drops her onto the player's exact coordinates. She ends up inside the player, and she lands wherever he stands: mid-air, in water, or in a one-block gap. Nothing checks whether he is even in the same world as she is.

The catch-up jump should put her beside the father instead, on solid ground with room to stand. If no such place exists, or the father is in another world, she should stay where she is rather than be moved blindly.

The goal ticks in func_75246_d. On every call it turns the pet's head toward theOwner. Every 20 calls it asks petPathfinder to path to the player. When func_75497_a returns false and the pet is not held by func_110167_bD, it compares the squared distance with 200. At 200 or more it calls func_70012_b with the player's own field_70165_t, field_70163_u and field_70161_v, keeps the pet's yaw and pitch, and clears the navigator.

The weakness is in that last step. The pet's position is copied from the player without looking at the world. Her bounding box ends up overlapping the player's. If he is falling, swimming, on a ladder or in a narrow corridor, she is placed there too, with nothing under her or no room above her.

The path attempt has also just failed, which is often a sign the player is somewhere awkward to reach. So the blind copy fires in exactly the cases where the player's spot is most likely a poor one.

There is a second gap in the same lines. getFather returns a player, and nothing compares that player's world with the pet's. func_70068_e only looks at coordinates. A father standing at matching coordinates in another dimension would still trigger the jump, and the pet would be placed at those numbers in her own world.

I want the jump to choose a spot. The catch-up path should first give up if theOwner.field_70170_p is not the pet's theWorld. After that it looks at columns around the player's block. It takes the first cell whose block below has a solid top and whose cell and the cell above it are both air. World.func_175683_a answers the first question and theWorld.func_175623_d the other two. Placement then uses func_70012_b, as today, at the centre of that block (x + 0.5, z + 0.5). It keeps the pet's own field_70177_z and field_70125_A and clears the navigator the way the current lines do. If no cell qualifies, the method returns false and the pet stays put. The countdown has already been reset to 20, so the next try comes 20 calls later.

For the search area I take the square ring around the player's column. Its Chebyshev offset runs from 2 to 3 blocks, held in two private constants. Offset 0 would be the player's own block, and offset 1 would press the pet against him. I skip both so she lands beside him, not in him.

Rings are tried nearest first. Within each ring I try the player's foot height first, then one block up, then one block down, so a slope or a single step does not rule a column out. That is 40 columns at three heights, at most 120 cells. Each cell needs three block lookups, and this runs only on a failed path attempt at long range. All cells are within three blocks of a player, so their chunks are loaded.

I considered leaving the old copy-to-player move as a fallback when no spot is found. I dropped it, because in that case the player's own spot is exactly the kind of place the search has just rejected. Staying where she is and trying again in 20 calls is the honest outcome.

I also considered reusing the pathfinder to judge reachability. It has just reported failure, so it cannot help here. A direct block check is what decides whether the pet can stand.

Requiring air in both cells is deliberately strict. Tall grass, flowers and snow layers are not air, so they disqualify a cell even though a mob could stand there. I accept that: a slightly smaller set of landing spots is better than a check that lets the pet land in water or in a half-height block. The two-block clearance assumes the pet is at most two blocks tall, which is probably true for this mob but still has to be checked against her size.

Some things stay as they are. The func_110167_bD early return, the 200 threshold and the path retry interval are unchanged. The look-at call is untouched, and so are func_75250_a and func_75253_b. func_75499_g is now called only when a move actually happens. When the path fails and no spot is found, the navigator had no path to begin with, so nothing is lost. The file comment and the comment above the 200 check both describe the old landing on the player's coordinates, so both are rewritten. BlockPos needs an import from net.minecraft.util. The floors use Math.floor, so MathHelper is not needed.

An example on flat grass: the father stands at (100.3, 64.0, 200.7) and the pet is penned about 120 blocks away, so the path fails. Today she is set to (100.3, 64.0, 200.7), inside him. With the new lines the player's block is (100, 64, 200). The first cell tried is ring 2 at foot height, offset (-2, -2), which is block (98, 64, 198). Below it is grass with a solid top and above it are two air cells, so she lands at (98.5, 64.0, 198.5) with her own yaw and pitch. The squared distance to him is then about 8.1, which is already above the caller's maxDist of 2 squared.

A second case: the father swims in open water at the same range. Today the pet is dropped into the water with him. Now every cell at heights 63 to 65 in the ring is water or has water below it, so no cell passes. The method returns false and the pet waits for the next attempt. Once he climbs onto the shore, the ring contains solid ground and she lands there. If the father is in the Nether while she is in the overworld, the world comparison fails first and she is never moved.

A test should pin down several things. With solid ground and air all around, the pet ends up at a block centre two or three blocks from the player's block, never at offset 0 or 1. Surrounding the player with water or stone up to head height leaves her position unchanged. A leashed pet still does not move. A player in a different World instance never causes a jump. Finally, below a squared distance of 200, for example 150, nothing moves, just as before.

@@ -3,7 +3,8 @@
  * that is started, ticked and stopped from outside. func_75250_a stores that player in theOwner,
  * func_75246_d faces it and paths toward it, and func_75251_c clears it and stops the path. Path
  * attempts are spaced by a 20-call countdown in field_75343_h. A failed path at a squared distance
- * of 200 or more places the pet on the player's position.
+ * of 200 or more moves the pet to a free spot with solid ground two or three blocks from the player,
+ * in the same world only; without such a spot the pet stays where it is.
  */
 package net.minecraft.entity.wither;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityAIWitherGirlFollowFather
@@ -25,6 +27,12 @@
     float maxDist;
     float minDist;
     private boolean field_75344_i;
+    /** Smallest block offset from the player's column that a catch-up landing spot may have. */
+    private static final int LANDING_MIN_OFFSET = 2;
+    /** Largest block offset from the player's column that a catch-up landing spot may have. */
+    private static final int LANDING_MAX_OFFSET = 3;
+    /** Heights tried relative to the player's feet, in this order. */
+    private static final int[] LANDING_HEIGHT_OFFSETS = {0, 1, -1};
 
     /**
      * The navigator must be a PathNavigateGround, as func_75249_e and func_75251_c cast it;
@@ -109,13 +117,61 @@
             if (this.thePet.func_110167_bD()) {
                 return;
             }
-            // Under 200, roughly 14.1 in distance, there is no move either; beyond it the pet gets
-            // the player's coordinates with its own field_70177_z and field_70125_A.
+            // Under 200, roughly 14.1 in distance, there is no move either; beyond it the pet is
+            // moved next to the player onto solid ground with two free blocks, keeping its own
+            // field_70177_z and field_70125_A. Without such a spot it waits for the next attempt.
             if (this.thePet.func_70068_e(this.theOwner) < 200.0) {
                 return;
             }
-            this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
-            this.petPathfinder.func_75499_g();
+            this.teleportNearFather();
         }
     }
+
+    /**
+     * Searches the rings LANDING_MIN_OFFSET to LANDING_MAX_OFFSET blocks around the player's
+     * column, nearest ring first, and moves the pet to the first safe spot. Returns false, leaving
+     * the pet in place, when the player is in another world or no spot qualifies.
+     */
+    private boolean teleportNearFather()
+    {
+        if (this.theOwner.field_70170_p != this.theWorld) {
+            return false;
+        }
+        int ownerX = (int)Math.floor(this.theOwner.field_70165_t);
+        int ownerY = (int)Math.floor(this.theOwner.field_70163_u);
+        int ownerZ = (int)Math.floor(this.theOwner.field_70161_v);
+        for (int ring = LANDING_MIN_OFFSET; ring <= LANDING_MAX_OFFSET; ++ring) {
+            for (int dy : LANDING_HEIGHT_OFFSETS) {
+                for (int dx = -ring; dx <= ring; ++dx) {
+                    for (int dz = -ring; dz <= ring; ++dz) {
+                        // Only the outline of the square belongs to this ring.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        int x = ownerX + dx;
+                        int y = ownerY + dy;
+                        int z = ownerZ + dz;
+                        if (!this.isSafeLanding(x, y, z)) {
+                            continue;
+                        }
+                        this.thePet.func_70012_b(x + 0.5, y, z + 0.5, this.thePet.field_70177_z, this.thePet.field_70125_A);
+                        this.petPathfinder.func_75499_g();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spot is safe when the block below has a solid top and the block at the feet and the one
+     * above it are both air, so the pet is neither left falling nor placed in water or a wall.
+     */
+    private boolean isSafeLanding(int x, int y, int z)
+    {
+        return World.func_175683_a(this.theWorld, new BlockPos(x, y - 1, z))
+            && this.theWorld.func_175623_d(new BlockPos(x, y, z))
+            && this.theWorld.func_175623_d(new BlockPos(x, y + 1, z));
+    }
 }
